The category browser's left highlight often points at the wrong category. Tapping a category near the end of the left list highlights the last one instead, and the last one is also highlighted when all categories fit on screen. Scrolling the right list to its end can leave the highlighted row out of view on the left, and every scroll step redraws the whole left column. A repeated load appends the categories again. We want the highlight to follow the category the user tapped or scrolled to and stay in view. A reload should replace the old categories and keep the user's choice if it still exists.

The two panes are tied together by one integer, currentPosition, and today only the right list's scroll listener ever writes it. A tap on the left merely asks the right list to scroll and trusts the resulting scroll callback to work out which row is meant. That indirection is the root of most of what is wrong: the tap knows exactly which category the user wants, and the listener then has to guess it back from geometry.

The guess fails at the end of the list. Take thirteen categories, rows 0 to 12, with a right pane that shows rows 9 to 12 when it rests on its bottom edge, and a tap on row 11. Row 11 cannot reach the top, so the list stops at the bottom. The listener first sets currentPosition to 9, then sees that canScrollVertically(1) is false and overwrites it with rightList.size() - 1, which is 12. The user taps 11 and sees 12 highlighted. If the right pane is already at the bottom, nothing moves, so the tap may produce no callback and no highlight change at all.

The same bottom test misfires when every category fits on screen. RecyclerView also reports a scroll after a layout that changes the visible range, so the first layout with data reaches this listener. With nothing left to scroll, the list counts as being at the bottom, and the last category is highlighted before the user has touched anything.

There is also an ordering fault. The listener brings currentPosition into view on the left while it still holds the first visible right row, and only afterwards applies the bottom rule. Say the left pane shows rows 0 to 8 and the right list arrives at its bottom with row 7 first. Row 7 is inside 0 to 8, so the left pane stays put, and then the highlight jumps to 12, which is off screen.

I want one place that changes the selection: selectCategory takes a row, updates currentPosition, and makes sure that same row is visible on the left. The tap calls it directly with the tapped position, and the scroll listener calls it with whatever it decides. Because the reveal step works on the final position, the bottom case scrolls the left pane to 12 in the example above. The rule for the reveal stays as it is: a row before the first or after the last visible one goes to the top, anything else leaves the list alone.

Selecting on tap is not enough by itself, since the jump it starts still ends in a scroll callback that would overwrite the choice. I could set a flag on tap and clear it when the user drags, but that needs drag state tracking and misses moves that are not drags. RecyclerView.OnScrollListener gives a cleaner signal: its onScrolled documents that dx and dy are 0 when the call comes from a layout, which is how a scrollToPositionWithOffset jump lands. So a zero dy means the rows were laid out afresh, and a non-zero dy means the list really moved.

Ignoring zero-dy calls completely would be wrong, though. If the right list restores an earlier scroll place, it can come up at row 5 while currentPosition is still 0, and the highlight has to catch up. So on a layout pass I keep the selection as long as its row is among the visible right rows, and otherwise take the first visible one. For the tap on 11, rows 9 to 12 are visible, so 11 stays. For the all-fits case, row 0 is visible, so 0 stays. For the restored list, 0 is not visible and 5 is selected.

For real movement the existing rule stands: the first visible row is the selection, and the last category wins at the bottom, because its row may never reach the top. An empty list reports NO_POSITION, and the listener should leave the selection alone then; at present it could end up at -1.

A tap during a fling needs care as well. The layout manager's scroll call does not end a fling, so the remaining movement would arrive with a non-zero dy and pull the highlight away from the tapped row. Calling stopScroll on the right list before the jump settles that. I put both calls in one small helper, since a reload needs the same jump.

On redraw cost, the listener calls notifyDataSetChanged for every callback, and the left binder asks for the category icon on each bind, so a slow drag inside one category rebinds all visible left rows over and over for no visible result. Only two rows ever change their look, the old and the new selection, so selectCategory notifies just those two, and nothing when the position is the same. Single-row change notifications normally run a cross-fade, which would make the highlight blink, so I turn off the left list's item animator.

The data load belongs to this too, because a position only means something while both lists hold the same categories. Right now onResponse fills leftList and then rightList on the network thread and refreshes the adapters later, so a scroll in between can compute a last position that the adapter does not know yet. It also appends: a second successful response with thirteen categories leaves twenty-six rows, each category twice. I move the whole update to the main thread and make it a replacement.

I post through a main-looper Handler rather than keeping runOnUiThread behind the activity check. The present code fills the lists even when the fragment has no activity, and skipping the update in that case would lose data that is kept today. The handler keeps that and leaves the Activity import without a purpose. The adapters still have to exist by then, the same dependence on initWidget that the response handler has now.

After a replacement the old index may point at a different category, so I look the selected one up by its name, the only identity these lines use. If the user is on row 4 and that category comes back at row 6, the highlight goes to 6 and both panes move there. If it is gone, the selection falls back to row 0. If the index is unchanged, nothing scrolls, so a reload with the same data does not disturb the reading place. Should two categories share a name, the first match wins, which I accept.

The public fields and the signature of initWidget stay, and the rest of the program is not affected: the navigation fragment refers to this class by its class object, and the binding class only calls onClick. A test should pin down a tap on the second to last category with the right list at its bottom, a list short enough to fit entirely, a scroll to the end with the last left row hidden, and a second load whose order differs. The fling case is worth checking by hand on a device, since it depends on timing.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories and a right list in which
  * each category row holds a three-column grid of its subcategories. initWidget sets up both lists
- * and links them. Tapping a left item scrolls the right list to that category, and scrolling the
- * right list moves the left highlight through currentPosition, which both listeners share.
- * initData downloads the categories, puts the same data into both lists and refreshes both
- * adapters. Its response handler uses the adapters made in initWidget, so it depends on initWidget
- * having run first.
+ * and links them. Tapping a left item selects that category and scrolls the right list to it, and
+ * scrolling the right list selects the category it reaches. Both go through selectCategory, which
+ * moves the left highlight and keeps it in view.
+ * initData downloads the categories and hands them to showCategories, which replaces the data in
+ * both lists, keeps the selected category if it is still there and refreshes both adapters. It uses
+ * the adapters made in initWidget, so it depends on initWidget having run first.
  */
 package com.sybezo.shoppingguide.app773026.activity.home.fragment.category;
 
-import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +58,13 @@
     /**
      * leftList and rightList get the same categories in the same order, so a position means the
      * same category in each list; the cross-scrolling and the highlight depend on this.
+     * showCategories replaces the contents of both together, on the main thread.
      */
     public List<SybezoGetCategoryDataBean> leftList   = new ArrayList<>();
     public List<SybezoGetCategoryDataBean> rightList  = new ArrayList<>();
     /**
-     * This is the highlighted left row. The right list's scroll listener writes it, and the left
-     * row binder reads it.
+     * This is the highlighted left row, the selected category. selectCategory and showCategories
+     * write it, and the left row binder reads it.
      */
     public int                      currentPosition = 0;
 
@@ -86,24 +89,50 @@
                 // logs nothing.
                 SybezoGetCategoryResBean sybezoGetCategoryResBean = JSON.parseObject(response.body().string(), SybezoGetCategoryResBean.class);
                 if (sybezoGetCategoryResBean.getCode() == 0) {
-                    // addAll appends, so each successful response adds its categories after any
-                    // that are already there.
-                    leftList.addAll(sybezoGetCategoryResBean.getData());
-                    rightList.addAll(sybezoGetCategoryResBean.getData());
-                    // The adapters are notified on the main thread through runOnUiThread. If the
-                    // fragment has no activity, the lists still grow but nothing is refreshed.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            leftAdapter.notifyDataSetChanged();
-                            rightAdapter.notifyDataSetChanged();
-                        });
-                    }
+                    // This runs on a network thread, while the lists and the selection belong to
+                    // the main thread, so the whole update is posted there. It does not need the
+                    // fragment to have an activity.
+                    List<SybezoGetCategoryDataBean> categories = sybezoGetCategoryResBean.getData();
+                    new Handler(Looper.getMainLooper()).post(() -> showCategories(categories));
                     // 请求成功后刷新界面
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Replaces the categories in both lists. The selected category stays selected if the new data
+     * still has it; both lists scroll only when its position has changed.
+     */
+    private void showCategories(List<SybezoGetCategoryDataBean> categories) {
+        int previous = currentPosition;
+        String selectedName = previous < leftList.size() ? leftList.get(previous).getCname() : null;
+        leftList.clear();
+        leftList.addAll(categories);
+        rightList.clear();
+        rightList.addAll(categories);
+        currentPosition = findCategory(selectedName);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        if (currentPosition != previous) {
+            selectCategory(currentPosition);
+            scrollRightTo(currentPosition);
+        }
+    }
+
+
+    /**
+     * Returns the position of the first category with this name, or 0 if there is none.
+     */
+    private int findCategory(String name) {
+        for (int i = 0; i < leftList.size(); i++) {
+            if (name != null && name.equals(leftList.get(i).getCname())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -117,6 +146,8 @@
         /*适配器*/
         leftAdapter = new LeftRecycleAdapter(getContext(), R.layout.item_main_left, leftList);
         leftRecycle.setAdapter(leftAdapter);
+        // Without an animator the highlight switches at once instead of cross-fading.
+        leftRecycle.setItemAnimator(null);
         rightAdapter = new RightRecycleAdapter(getContext(), R.layout.item_main_right, rightList);
         rightRecycle.setAdapter(rightAdapter);
         /*对左边的适配器的操作，左边的适配器主要用于对右边栏的位置的确定*/
@@ -138,10 +169,11 @@
             ImageLoader.displayCategoryImage(getContext(), t.getCpic(), icon);
         });
         leftAdapter.setOnItemClickListner((itemView, position) -> {
-            // Offset 0 puts the right row at the same position at the top of the right list, and
-            // because the lists match, that row is the tapped category.
+            // The tapped row is selected here, because the right list may be too close to its end
+            // to bring that category to the top.
             Log.i("leftAdapter", "scrollToPositionWithOffset-->" + position);
-            ((LinearLayoutManager) rightRecycle.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            selectCategory(position);
+            scrollRightTo(position);
         });
         /*右边适配器的操作*/
         rightAdapter.setCallBack((holder, t, position) -> {
@@ -151,29 +183,30 @@
             // subcategories.
             updateDetailsRecycle(recycle, t);
         });
-        rightRecycle.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-            LinearLayoutManager rightManager = (LinearLayoutManager) rightRecycle.getLayoutManager();
-            LinearLayoutManager leftManager  = (LinearLayoutManager) leftRecycle.getLayoutManager();
-            // Example: the right list's first visible row is 5. If the left list shows rows 7 to
-            // 12 (begin is after 5) or rows 0 to 3 (end is before 5), it scrolls row 5 to its top;
-            // if it shows 2 to 8, it stays where it is.
-            currentPosition = rightManager.findFirstVisibleItemPosition();
-            int left_begin = leftManager.findFirstVisibleItemPosition();
-            if (left_begin > currentPosition) {
-                leftManager.scrollToPositionWithOffset(currentPosition, 0);
-            }else{
-                int left_end = leftManager.findLastVisibleItemPosition();
-                if(left_end < currentPosition){
-                    leftManager.scrollToPositionWithOffset(currentPosition, 0);
-                }
-            }
-            // 判断是否已经到底部
-            if (!rightRecycle.canScrollVertically(1)) {
-                currentPosition = rightList.size() - 1;
-                Log.i("tag", currentPosition + "-------");
-            }
-            // Rebinding every left row redraws the highlight from currentPosition.
-            leftAdapter.notifyDataSetChanged();
+        rightRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager rightManager = (LinearLayoutManager) rightRecycle.getLayoutManager();
+                int first = rightManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // dy is 0 after a layout, such as the jump that follows a tap. The selection then
+                // stays as long as its row is visible on the right.
+                if (dy == 0) {
+                    if (currentPosition < first || currentPosition > rightManager.findLastVisibleItemPosition()) {
+                        selectCategory(first);
+                    }
+                    return;
+                }
+                // 判断是否已经到底部
+                if (!rightRecycle.canScrollVertically(1)) {
+                    selectCategory(rightList.size() - 1);
+                    Log.i("tag", currentPosition + "-------");
+                } else {
+                    selectCategory(first);
+                }
+            }
         });
     }
 
@@ -185,6 +218,37 @@
         if (v.getId() == R.id.iv_search) {
             SearchActivity.show(getContext());
         }
+    }
+
+
+    /**
+     * Moves the left highlight to this position, rebinding only the two rows whose look changes,
+     * and scrolls the left list if the row is out of view.
+     */
+    private void selectCategory(int position) {
+        if (position != currentPosition) {
+            int previous = currentPosition;
+            currentPosition = position;
+            leftAdapter.notifyItemChanged(previous);
+            leftAdapter.notifyItemChanged(position);
+        }
+        // Example: position is 5. If the left list shows rows 7 to 12 or rows 0 to 3, it scrolls
+        // row 5 to its top; if it shows 2 to 8, it stays where it is.
+        LinearLayoutManager leftManager = (LinearLayoutManager) leftRecycle.getLayoutManager();
+        if (position < leftManager.findFirstVisibleItemPosition()
+                || position > leftManager.findLastVisibleItemPosition()) {
+            leftManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+
+    /**
+     * Brings this category to the top of the right list, or as near to it as the list's end allows.
+     */
+    private void scrollRightTo(int position) {
+        // A fling that is still running would carry the list away from the category again.
+        rightRecycle.stopScroll();
+        ((LinearLayoutManager) rightRecycle.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
 
